The wallpaper's touch tests check each gesture in one direction only. Dragging is checked for a leftward, downward move that changes both axes at once. The tap-then-slide zoom is checked only sliding down, which zooms out. The Screen input's vertical offset is checked at a single value. A drag that swapped or mixed its axes, a zoom-in that moved the wrong way, or a scroll that leaked into a zoom slide would all pass. The tests should cover the opposite directions, one axis at a time, and a second offset value.

The first touch test drives the engine through one long scenario. A single finger goes down at (100, 100) and moves to (0, 200). That is 100 px left and 100 px down in one event, and the test expects y to be 30 and x to be -30. Later it switches PREFERENCE_MULTITOUCH to "tap", taps, puts the finger down again and slides 80 px down, expecting the angle to go from 110 to 120. Finally it switches input to "Screen" and checks that a vertical pixel offset of -480 gives a screenY of 192.

Each of these checks is a single point. Because the drag moves both axes by the same 100 px in the same event, the test cannot tell a correct mapping from one where x and y come from the wrong coordinate. It also cannot catch a scroll that adds a little of the other axis. The two deltas are equal in size, so a swap gives the same numbers up to sign. The signs are the only thing that pins it, and only for one pair of directions.

The tap slide has the same weakness. The test only slides down, so only the zoom-out direction is checked. A sign error on the way in, or a clamp that only works one way, would go unnoticed. The slide also never asks whether y moved. The x check after the slide only shows that x did not change. A vertical slide that scrolled the view as well as zooming it would change y, not x, and nothing looks at y there.

The Screen offset is checked at -480 only. The comment gives the arithmetic as 480 / 3 * 120 / 100. One value cannot show that the shift scales with the offset rather than snapping to one position for any non-zero offset.

I want to close these gaps without changing any existing check. The tests should cover a rightward drag that moves x alone, then an upward drag that moves y alone. They should cover a tap slide up that zooms in and a slide back that returns the angle, with x and y held still throughout. For the Screen input, a second offset at half the distance should give half the shift.

For the horizontal-only drag I need a touch event at a chosen x. The existing touch helper always puts the pointer at x 100 and takes only y. I keep it, since the existing tap sequence calls it with two arguments, and make it delegate to a new three-argument form that takes x and y. Overload resolution is unambiguous: two arguments pick the old form and three pick the new one. Any existing call with an action and a y builds the same event as today.

The drag test should not rest on the view starting at zero, or on the angle being exactly 120 when the engine starts. GLRenderer's x, y and angle are statics, and the position test writes arbitrary values into them. So I read x, y and angle after startEngine and express every expectation as a change from those readings. The step for 100 px follows the existing comment: 100 px at angle 120 gives 30, which is 100 * angle / 400.

The existing test shows that dragging left lowers x and dragging down raises y. So a rightward 100 px should raise x by one step and leave y alone. A further move straight up by 100 px should lower y by one step and leave x where it is.

Take the usual starting angle of 120, with x and y both 0. Down at (100, 100) and a move to (200, 100) should give x 30 and y 0. A move on to (200, 0) should give x 30 and y -30. I keep the values small and away from any wrap or limit the renderer might apply to x or y. I end the gesture with an up event so nothing is left held.

Chaining the second move from the first assumes drags are measured from the previous event rather than from the down point. The existing pinch checks work that way: the angle moves by each change in spread, not by the total. A move-based drag probably behaves the same. If it measured from the down point instead, the x check after the second move would still hold, since x stays at 200. The y check would read the same too, because the down point and the previous move share y 100. So the expectations hold either way.

The zoom test turns on "tap", reads the angle and position, then taps and puts the finger down again at y 100. A slide to y 20 is 80 px up. The existing slide of 80 px down gave 10 degrees out, so this should give 10 degrees in: from 120 it reads 110. A slide back to y 100 should return the angle to where it started. I deliberately do not slide past the start. That would ask for an angle above the starting one, and the zoom may well stop at an outer limit there. This test should check direction and symmetry, not limits. Along the whole slide, x and y must match their readings from before the tap. That pins down that the slide zooms and does not scroll.

For the Screen input, I extend the first test where it already stands. After the -480 check, an offset of -240 should give 240 / 3 * 120 / 100. That is 80 * 120 / 100, which is 96, exactly half of 192. The angle is still 120 at that point, because the tap slide just before left it there. screenY is compared as a whole number, and the division comes out exact, so rounding cannot blur the result.

The new tests create the service and engine the same way as the others, so the @After method destroys their engines and ends the GL thread as it does now. They set only preferences the first test already sets. None of the shared helpers used elsewhere change: field and prefs keep their signatures and behaviour, and the other test classes go on calling them as before. The two-argument touch keeps its comment about x 100. The new form gets its own comment saying that it takes both coordinates.

@@ -85,7 +85,12 @@
 
 	private static MotionEvent touch(int action, float y) {
 		// One pointer at x 100 and the given y.
-		return MotionEvent.obtain(0, 0, action, 100, y, 0);
+		return touch(action, 100, y);
+	}
+
+	private static MotionEvent touch(int action, float x, float y) {
+		// One pointer at the given x and y.
+		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
 	private static MotionEvent twoFingers(int action, int firstId, float x2) {
@@ -132,6 +137,50 @@
 		set(PanoPlanetWallpaper.PREFERENCE_INPUT, "Screen");
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -480, 0);
 		assertEquals(192, ((GLRenderer) field(service, "renderer")).screenY); // 480 / 3 * 120 / 100
+		// Half the offset shifts half as far.
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
+		assertEquals(96, ((GLRenderer) field(service, "renderer")).screenY); // 240 / 3 * 120 / 100
+	}
+
+	@Test
+	public void dragsMoveOneAxisAtATime() {
+		create();
+		startEngine();
+		// Read back rather than assumed, so the checks rest only on the changes.
+		double x = GLRenderer.x;
+		double y = GLRenderer.y;
+		double step = 100 * GLRenderer.angle / 400; // 100 px: 30 at angle 120
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+		// Rightward only: x grows by one step, y stays.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 100));
+		assertEquals(x + step, GLRenderer.x, 0.01);
+		assertEquals(y, GLRenderer.y, 0.01);
+		// Upward only: y falls by one step, x stays.
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 200, 0));
+		assertEquals(x + step, GLRenderer.x, 0.01);
+		assertEquals(y - step, GLRenderer.y, 0.01);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 200, 0));
+	}
+
+	@Test
+	public void tapThenSlideZoomsInAsWellAsOut() {
+		create();
+		startEngine();
+		set(PanoPlanetWallpaper.PREFERENCE_MULTITOUCH, "tap");
+		double angle = GLRenderer.angle;
+		double x = GLRenderer.x;
+		double y = GLRenderer.y;
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 20));
+		assertEquals(angle - 10, GLRenderer.angle, 0.01); // slid up 80 px: 10 degrees in
+		engine.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 100));
+		assertEquals(angle, GLRenderer.angle, 0.01); // back down 80 px: 10 degrees out
+		// The slide only zooms; the view does not scroll with it.
+		assertEquals(x, GLRenderer.x, 0.01);
+		assertEquals(y, GLRenderer.y, 0.01);
+		engine.onTouchEvent(touch(MotionEvent.ACTION_UP, 100));
 	}
 
 	@Test
